Two tests check less than they claim. The rakeback band test only looks at bands attached to the carousel at that moment. If the carousel is still empty, or nothing is attached yet, its loop runs over nothing and passes. Bands that are scrolled off screen are never checked. It also compares the text colour only with the band's centre pixel, not with the pixel the value actually sits on.

The skin test claims that seat cards are large and board cards small, but it measures only the first card of each.

Every band and every dealt card should be checked. An empty group should fail.

The carousel test gets the carousel RecyclerView from the dashboard's root view and loops from zero to bands.getChildCount(). For each attached child it compares the text colour of child 1 with the centre pixel of the band's bitmap background. getChildCount on a RecyclerView counts only the item views attached right now, not the adapter's items. The comment even says so: "Items scrolled out of view are not looked at."

That alone would narrow the test. The worse problem is what happens before the loop. The only wait is inside trbHistory, and it waits for the VPIP summary to read 36%. Nothing in that wait says the carousel has an adapter with items, or that a layout pass has attached them. The summary and the carousel are probably filled from separate data or separate binds. So the loop can see zero children, run no iterations and pass. A carousel that draws nothing at all would then pass a test named "bands draw their values readably". That is a real hole, not a style point.

I want the test to fail when there are no bands and to cover every band the adapter offers. The file already has a tool that solves the attachment problem. The row helper scrolls to a position, polls until findViewHolderForAdapterPosition returns a holder, then looks that holder up again. It returns a child by id, though, and the band's value text is reached by child index, not by id. Rather than give row a second shape, I split out the part that returns the whole item view and let row call it with findViewById on top.

The row comment about calling again after a later scroll stays true and stays on row. The comment about the null return and the second lookup moves to the new helper, because that is where the code it describes now lives. Callers of row see exactly what they see today: the same scroll, the same wait message "row " plus the position, and the same child lookup.

With that helper, the band test first waits until the carousel has an adapter whose getItemCount is above zero. Then it walks every adapter position, fetching each band through the item helper, so each one is scrolled in and bound just before it is read. Nothing is read after the next scroll, so the rebinding warning on row is respected.

I considered simply asserting that bands.getChildCount() is above zero before the loop. That would stop the vacuous pass but still leave off-screen bands unchecked, and the comment would still have to admit it. Walking the adapter costs one helper and fixes both halves.

Per band, I keep the existing check, with a message naming the band: the text colour must differ from the bitmap's centre pixel. Then I add two sharper checks. The first is that the value text is not empty, because an empty TextView passes any colour test while showing nothing. The second compares the colour with the pixel under the centre of the value text, not just the band's centre.

The value TextView is a direct child of the band, so its getLeft and getTop are in band coordinates. A BitmapDrawable background is, with its default fill gravity, probably stretched over the band's bounds. A band coordinate therefore maps to a bitmap coordinate by multiplying by the bitmap width over the band width, and likewise for height. For example, a band 300 px wide with a 150 px wide bitmap and a value text spanning 40 to 80 gives a text centre of 60. That maps to bitmap column 60 × 150 / 300 = 30.

To avoid dividing by zero, I first assert that the band has a non-zero width and height, with a message saying it is not laid out. A bound holder from findViewHolderForAdapterPosition has been through a layout pass, so this should hold. I clamp both coordinates into the bitmap so rounding can never index past its last column or row.

Take a carousel whose adapter has, say, five bands of which two fit on screen. Today the test checks two centre pixels, or none if it runs before layout. With the change it checks all five bands: each value is non-empty, and each is compared with both the centre pixel and the pixel under its text. If the carousel never fills, the wait for "the rakeback bands" fails, where today the test passes.

The skin test has the same kind of gap on a smaller scale. Its inline comment promises "large seat cards, small board cards", and the final assertions compare widths with the default dimensions player_card_width and table_card_width. But they read only child 0 of playerCardsContainer and child 0 of the board's first group. By the time the wait ends, the flop is out, so the board group probably holds three cards, and the seat container holds the player's hole cards. A size applied only to the first card of each group, or a second card laid out at the default, would slip through.

I replace those two single reads with loops over every child of each group. Each card gets a message with its index, so a failure names the card. Before each loop I assert that the group has at least one child, so neither loop can pass empty. For the board this is already implied by the wait, whose flop condition is that the group's child count is above zero. For the seat container nothing guarantees it today, so the assertion adds real coverage.

The comparisons stay the same: greater than the default player card width for seats, less than the default table card width for the board. The comment above them is reworded to say every card, since it would otherwise describe the old single-card reads. One point to confirm when running the test: playerCardsContainer should probably hold only card views. If it also held some decoration, the loop would measure that view too, and the container layout would need checking.

No check is loosened. The centre-pixel comparison and both width bounds are kept exactly, and only their reach widens. The imports already cover everything used: ViewGroup, TextView, Bitmap, BitmapDrawable, RecyclerView and the JUnit assertions, including the message overloads of assertTrue, assertFalse and assertNotEquals. The int colours widen to the long overload of assertNotEquals, exactly as the current call already does. Math.min and Math.max come from the standard library. No test other than these two changes behaviour, because row keeps its signature and its results.

@@ -82,13 +82,21 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the row is scrolled into view first and then polled until it is bound.
+        // The row is scrolled into view and bound by item before the child is looked up. A later
+        // scroll can rebind it, so callers call row again rather than keep the view.
+        return item(list, position).findViewById(id);
+    }
+
+    /**
+     * Returns the whole item view at this adapter position. findViewHolderForAdapterPosition
+     * returns null for positions that are not laid out, so the item is scrolled into view first
+     * and then polled until it is bound.
+     */
+    private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        // The holder is looked up again because the wait's predicate only answers true or false. A
-        // later scroll can rebind it, so callers call row again rather than keep the view.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The holder is looked up again because the wait's predicate only answers true or false.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view) {
@@ -127,15 +135,32 @@
         // NATIVE graphics mode makes Robolectric really draw bitmaps, so getPixel below returns
         // drawn colours rather than blank ones.
         RecyclerView bands = trbHistory(AppHost.login("alice", "alice123")).getRootView().findViewById(R.id.trb_carousel_recycler_view);
-        // Only bands attached to the carousel at this moment are checked. Items scrolled out of
-        // view are not looked at.
-        for (int i = 0; i < bands.getChildCount(); i++) {
-            ViewGroup band = (ViewGroup) bands.getChildAt(i);
+        // The summary wait in trbHistory says nothing about the carousel, which may still be
+        // empty. Without this wait the loop below could run over no bands at all and pass.
+        AppHost.waitFor("the rakeback bands", () -> bands.getAdapter() != null && bands.getAdapter().getItemCount() > 0);
+        // Every band in the adapter is checked, not only those attached at this moment: each one
+        // is scrolled into view and bound by item just before it is read.
+        int count = bands.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup band = (ViewGroup) item(bands, i);
             Bitmap background = ((BitmapDrawable) band.getBackground()).getBitmap();
-            // The band's second child is its value text. Its colour must differ from the
-            // background's centre pixel, or the text would vanish into the band. Both sides are
-            // packed ARGB ints.
-            assertNotEquals(((TextView) band.getChildAt(1)).getCurrentTextColor(), background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+            // The band's second child is its value text. A band without a value would pass the
+            // colour checks while showing nothing.
+            TextView value = (TextView) band.getChildAt(1);
+            assertFalse("band " + i + " has no value", text(value).isEmpty());
+            // The text colour must differ from the background's centre pixel, or the text would
+            // vanish into the band. Both sides are packed ARGB ints.
+            int color = value.getCurrentTextColor();
+            assertNotEquals("band " + i, color, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+            // It must also differ from the pixel under the centre of the value text. The
+            // background is stretched over the band, so band coordinates are scaled to the bitmap
+            // and clamped inside it.
+            assertTrue("band " + i + " is not laid out", band.getWidth() > 0 && band.getHeight() > 0);
+            int x = Math.max(0, Math.min(background.getWidth() - 1,
+                    (value.getLeft() + value.getWidth() / 2) * background.getWidth() / band.getWidth()));
+            int y = Math.max(0, Math.min(background.getHeight() - 1,
+                    (value.getTop() + value.getHeight() / 2) * background.getHeight() / band.getHeight()));
+            assertNotEquals("band " + i, color, background.getPixel(x, y));
         }
     }
 
@@ -315,10 +340,18 @@
         // The Robolectric shadow records which resource the drawable was created from, which
         // proves the chosen table image is shown.
         assertEquals(R.drawable.table_1, shadowOf(((ImageView) table.findViewById(R.id.tableImage)).getDrawable()).getCreatedFromResId());
-        View seatCard = ((ViewGroup) table.findViewById(R.id.player_view_0).findViewById(R.id.playerCardsContainer)).getChildAt(0);
-        // The chosen sizes are checked against the default card dimensions: seat cards must be
-        // wider than the default and board cards narrower.
-        assertTrue(seatCard.getLayoutParams().width > table.getResources().getDimensionPixelSize(R.dimen.player_card_width));
-        assertTrue(((ViewGroup) board.getChildAt(0)).getChildAt(0).getLayoutParams().width < table.getResources().getDimensionPixelSize(R.dimen.table_card_width));
+        ViewGroup seatCards = (ViewGroup) table.findViewById(R.id.player_view_0).findViewById(R.id.playerCardsContainer);
+        ViewGroup boardCards = (ViewGroup) board.getChildAt(0);
+        // The chosen sizes are checked against the default card dimensions: every seat card must
+        // be wider than the default and every board card narrower. Both groups must hold cards, or
+        // the loops would check nothing.
+        assertTrue("no seat cards", seatCards.getChildCount() > 0);
+        for (int i = 0; i < seatCards.getChildCount(); i++) {
+            assertTrue("seat card " + i, seatCards.getChildAt(i).getLayoutParams().width > table.getResources().getDimensionPixelSize(R.dimen.player_card_width));
+        }
+        assertTrue("no board cards", boardCards.getChildCount() > 0);
+        for (int i = 0; i < boardCards.getChildCount(); i++) {
+            assertTrue("board card " + i, boardCards.getChildAt(i).getLayoutParams().width < table.getResources().getDimensionPixelSize(R.dimen.table_card_width));
+        }
     }
 }
